The corporation info screen works, but its code is hard to read. Required views are checked by setting a "missing id" variable and falling through nested branches. Kotlin helpers are called from Java where plain Java or Android calls would do. The binding and the profile are cast at every use. A framework check on the container id is copied by hand. I want this code written in ordinary Java and Android style so it is easier to follow and change safely. What the user sees, the arguments the list fragment gets and the exception messages must not change.

Today `inflateBinding` inflates the layout and starts with `missingId` set to `R.id.corp_info_card`. It then nests three lookups. If the card is present, it binds the card and looks for the fragment container. If the container is also present, it checks the header, and only when all three exist does it return the `CorpInfoBinding`. The container and header failing branches overwrite `missingId`, and every failure falls out of the nest to one shared `throw` that names the resource. This is correct, but to know which id gets reported you have to trace which assignments ran. The comment above the block has to explain that `missingId` is set only on the failing branch, which shows how indirect the structure is.

I want each check to be a plain guard that throws straight away, in the same order: card, then container, then header. The message building is the same three times, so I move it into a small static method that takes the root view and the id and returns the `NullPointerException`. Each guard then reads `throw missingView(view, id)`. Returning the exception instead of throwing it inside the method keeps the `throw` keyword at the call site, so the compiler still sees that the path ends and no dummy return is needed.

The order of side effects must stay the same. Today the card is bound with `CorpCardBinding.bind` before the container lookup. The header is looked up last, and the binding is built from the root, the card binding and the container. The guard version does exactly this. The header lookup keeps its `(CommonHeaderView)` cast. A cast on a null result is harmless, but if the id ever resolved to a different view type, the cast is what would fail today. I don't want to quietly drop that.

Here are two inputs to check. If the layout lacks the fragment container, the old code binds the card, sets `missingId` to `R.id.corp_fragment_container` and throws "Missing required view with ID: " joined with that id's resource name. The new code binds the card, hits the container guard and throws the same message for the same id. If all three views exist, both versions return `new CorpInfoBinding((ConstraintLayout) view, info, fragmentContainer)`.

The second problem is casting. Both `loadData` and `setupViews` write `(CorpInfoDto) dtoProvider.getValue()`, because `dtoProvider` is a raw `Lazy`. `setupViews` writes `(CorpInfoBinding) getBinding()` twice: once at the top and again just to read the container id. I add two private accessors next to `getViewModel`, one for the typed binding and one for the possibly null profile. The call sites then read as plain assignments. I do not touch the fields. `dtoProvider` and `viewModel$delegate` keep their names and types, because code elsewhere probably reaches them. `ActionRunner` is constructed with this activity and casts its target back to `CorpInfoActivity`. The null handling stays where it is: `loadData` still returns early, and `setupViews` still calls `finish()` and returns.

In `setupViews`, the fragment container id no longer needs a second `getBinding()` call. The local `binding` fetched at the top is the same activity binding, so `binding.fragmentContainer.getId()` gives the same id. `BaseActivity` almost certainly stores one binding per activity. If it did not, the original's two calls would already disagree.

The area text joins `getCorpArea()` and `getCorpArea2()` with `ArraysKt.asList(new String[]{...})`, which calls the Kotlin standard library from Java just to wrap an array. `java.util.Arrays.asList` with two arguments gives the same fixed-size list view. `CompatHelper.joinNonBlank` gets an equivalent list in the same order, so blank or null entries are handled exactly as before. The `ArraysKt` import goes and `java.util.Arrays` comes in.

The fragment arguments are built with `BundleKt.bundleOf(new Pair("position", 0))`. From Java this means creating a Kotlin `Pair` with a boxed `Integer` and relying on `bundleOf` to choose `putInt` for it. A plain `android.os.Bundle` with `putInt("position", 0)` states the type directly and gives the fragment the same int under the same key. Anything that reads `getInt("position")` sees 0 in both cases. Since neither `BundleKt` nor `kotlin.Pair` is used anywhere else here, both imports go and `android.os.Bundle` is added.

The fragment transaction currently keeps a `FragmentManager` and a `FragmentTransaction` in locals. It reads the container id, checks it against zero by hand, throws `IllegalArgumentException("Must use non-zero containerViewId")`, and only then calls `replace` and `commit`. The comment there admits the check copies the rule that `replace` already enforces, with the same message. Removing the copy changes nothing observable. With a zero id, `replace` throws the same exception type with the same text, and nothing has been committed either way, since `beginTransaction` alone schedules nothing. The fluent form `getSupportFragmentManager().beginTransaction().replace(...).commit()` is the usual way to write this. Both fragment imports can then go. I keep the note that `commit` is asynchronous, because that is still true and matters to anyone who expects the fragment right after `setupViews`. I rewrite the comment to say that `replace` itself rejects a zero id.

I considered going further and giving the Glide chain generic types so its casts disappear. But the type parameter of `GlideLoadListener` is not something I want to guess, and a wrong guess would break the build. The chain also works as it is. I also left `Integer.valueOf(dto.getAucResultCount())` alone. If that getter returns a `String`, then `Integer.valueOf` is doing real parsing before `NumberFormat.format`. Passing the value straight through would then reach `format(Object)` with a string and throw. That is not an idiom fix, so it stays. The coroutine launch uses the only form Java has for `BuildersKt.launch`, so there is nothing clearer to write there.

Nothing that callers use changes. `getViewModel()` still returns the same `ListViewModel`, which `CoroutineAction` relies on for `getTotalCount()`. The class name and the public overrides are untouched, so the `Intent` that targets the activity from the car info screen still resolves. `CorpInfoStarter` still receives the activity through `setupObservers`. The new accessors and the exception helper are private, so no other file can come to depend on them.

A test for this should pin down three things. First, the failure message of `inflateBinding` for each missing child: a layout without the card, one without the container and one without the header should each name that id's resource, in that order of priority. Second, the arguments of the installed `ItemListFragment` should contain an int 0 under "position". Third, a null profile should still finish the activity from `setupViews` without calling `load` on the view model. A Robolectric check that the fragment sits in `corp_fragment_container` after the main looper idles would also confirm that the shorter transaction still commits to the right place.

Overall the class gets slightly longer and no behaviour changes. Every remaining comment describes what the code next to it actually does. The old comment about when `missingId` gets assigned no longer applies, so it becomes a short statement of the check order. The comment about the hand-copied zero-id check is folded into the commit comment.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,25 +37,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import androidx.core.os.BundleKt;
 
 import app.util.CompatHelper;
 
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
-
 import app.dealer.list.ClickHandler;
 
 import app.feed.ItemListFragment;
 
-import kotlin.Pair;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
-
-import kotlin.collections.ArraysKt;
 
 import kr.co.fenrelio.joinsauto.data.dto.response.my_list.CorpInfoDto;
 import kr.co.fenrelio.joinsauto.presentation.ui.common.view.CommonHeaderView;
@@ -91,26 +86,31 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_corp_info, null, false);
-        // Tracks the id of the first required child that is missing
-        int missingId = R.id.corp_info_card;
-        // The card is bound to its own CorpCardBinding first. missingId is set only on the branch
-        // that fails, so the message names the first absent view: the card, then the fragment
-        // container, then the header.
+        // Required children are checked in order, so the message names the first absent view:
+        // the card, then the fragment container, then the header.
         View infoView = ViewBindings.findChildViewById(view, R.id.corp_info_card);
-        if (infoView != null) {
-            CorpCardBinding info = CorpCardBinding.bind(infoView);
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.corp_fragment_container);
-            if (fragmentContainer != null) {
-                if ((CommonHeaderView) ViewBindings.findChildViewById(view, R.id.headerView) != null) {
-                    return new CorpInfoBinding((ConstraintLayout) view, info, fragmentContainer);
-                }
-                missingId = R.id.headerView;
-            } else {
-                missingId = R.id.corp_fragment_container;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (infoView == null) {
+            throw missingView(view, R.id.corp_info_card);
+        }
+        // The card is bound to its own CorpCardBinding before the remaining checks.
+        CorpCardBinding info = CorpCardBinding.bind(infoView);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.corp_fragment_container);
+        if (fragmentContainer == null) {
+            throw missingView(view, R.id.corp_fragment_container);
+        }
+        if ((CommonHeaderView) ViewBindings.findChildViewById(view, R.id.headerView) == null) {
+            throw missingView(view, R.id.headerView);
+        }
+        return new CorpInfoBinding((ConstraintLayout) view, info, fragmentContainer);
+    }
+
+    /**
+     * Builds the exception for a required child of the layout that is missing, naming it by its
+     * resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -128,6 +128,20 @@
         return (ListViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the inflated binding with its concrete type.
+     */
+    private CorpInfoBinding corpInfoBinding() {
+        return (CorpInfoBinding) getBinding();
+    }
+
+    /**
+     * Returns the lazily resolved corporation profile, or null when there is none.
+     */
+    private CorpInfoDto corpInfo() {
+        return (CorpInfoDto) dtoProvider.getValue();
+    }
+
     @Override
     public final void closeScreen() {
         finish();
@@ -135,7 +149,7 @@
 
     @Override
     public final void loadData() {
-        CorpInfoDto dto = (CorpInfoDto) dtoProvider.getValue();
+        CorpInfoDto dto = corpInfo();
         // Without a dto no request is made. setupViews closes the screen in that case.
         if (dto == null) return;
         getViewModel().load(this, getMemberKey(), dto.getCorpMId());
@@ -143,8 +157,8 @@
 
     @Override
     public final void setupViews() {
-        CorpInfoBinding binding = (CorpInfoBinding) getBinding();
-        CorpInfoDto dto = (CorpInfoDto) dtoProvider.getValue();
+        CorpInfoBinding binding = corpInfoBinding();
+        CorpInfoDto dto = corpInfo();
         if (dto == null) {
             finish();
             return;
@@ -153,7 +167,7 @@
         info.nameText.setText(dto.getCorpName());
         // Joins the two area fields with a space through joinNonBlank.
         info.areaText.setText(CompatHelper.joinNonBlank(" ",
-            ArraysKt.asList(new String[]{dto.getCorpArea(), dto.getCorpArea2()})));
+            Arrays.asList(dto.getCorpArea(), dto.getCorpArea2())));
         info.memoText.setText(dto.getCorpMemo());
         ImageView image = info.image;
         // Builds the image URL from the "dealer" category and the corporation's image field.
@@ -171,9 +185,10 @@
             String.valueOf(dto.getAucResultAvg()));
         String corpMId = dto.getCorpMId();
         ItemListFragment itemListFragment = new ItemListFragment();
-        // Position 0 is passed to the fragment as an argument.
-        itemListFragment.setArguments(BundleKt.bundleOf(
-            new Pair("position", 0)));
+        // Position 0 is passed to the fragment as an int argument.
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", 0);
+        itemListFragment.setArguments(arguments);
         // The load-more and refresh callbacks capture corpMId, so later pages and refreshes keep
         // using this corporation.
         itemListFragment.onLoadMore = new CallbackTask(this, 6, corpMId);
@@ -181,19 +196,11 @@
             new ClickHandler(itemListFragment, 4, this);
         itemListFragment.onRefresh =
             new ClickHandler(this, 5, corpMId);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTx = fm.beginTransaction();
-        int containerId = ((CorpInfoBinding) getBinding()).fragmentContainer.getId();
-        // Repeats the rule that replace enforces for a zero container id, failing with the same
-        // message before the transaction is used.
-        if (containerId == 0) {
-            throw new IllegalArgumentException(
-                "Must use non-zero containerViewId");
-        }
-        fragmentTx.replace(containerId,
-            itemListFragment, null);
-        // commit schedules the replace asynchronously, so the fragment is attached on a later
-        // main-thread pass, not on return.
-        fragmentTx.commit();
+        // replace rejects a zero container id with an IllegalArgumentException. commit schedules
+        // the replace asynchronously, so the fragment is attached on a later main-thread pass,
+        // not on return.
+        getSupportFragmentManager().beginTransaction()
+            .replace(binding.fragmentContainer.getId(), itemListFragment, null)
+            .commit();
     }
 }
